Tapping a picture in the service content opens it alone in the full-screen overlay. To see the next picture, the reader has to close the overlay, find it in the page and tap again, which is tedious when the content has many images. Let readers swipe left and right through all the pictures of the content, stopping at the first and last, and show which one of how many they are on. A tap still closes the overlay, but a drag should not. The system back key should close an open overlay before it leaves the screen. Page scripts that open a single image must keep working.

The overlay today holds exactly one picture. The injected script gives every img element an onclick that sends this.src to openImage, and openImage makes gpPhoto visible and loads that path into ivPhoto. Nothing records which other images the page has or where the tapped one sits among them, so there is nothing to page through. The cause is in the data that crosses the bridge, and a gesture alone could not solve it.

Take content with three pictures, a, b and c. Tapping b today calls openImage with the address of b and the overlay shows b. To reach c the reader closes the overlay, scrolls and taps again. With the new script the same tap calls openImages with a JSON array of the three addresses and the position 1. The overlay shows b with the label 2/3, a swipe to the left shows c with 3/3, and a further swipe to the left changes nothing.

I let the script gather the list at the moment of the tap, not when the handlers are attached. getElementsByTagName returns a live collection, and the closure reads it on each click, so a src that page code replaces after loading is picked up as it then stands. Gathering once at page finish would be slightly cheaper, but it could show stale addresses, and the walk over a handful of elements costs next to nothing.

Elements without a src need care. Today such a tap sends an empty string and openImage ignores it. The script therefore skips them while building the list and counts the position only among those it keeps. With a, an img without src, and c, tapping c gives two addresses and position 1, so the label reads 2/2. Tapping the empty element leaves the position at -1, which showPhotos rejects, so the tap still does nothing.

I considered pulling the addresses out of the content HTML in Java, since getHtmlData already has the body. That would need a parser or a fragile regular expression, and it would have to resolve addresses the way the browser does. The script already sees the resolved src of each element, and it already knows which element was tapped. Matching by address in Java would also go wrong when the same picture appears twice.

The list crosses the bridge as a JSON string because strings and numbers are the plain, dependable argument types there, and the class already reads a list with Gson and a TypeToken for the form configuration. The parsing happens inside the runnable posted to the UI thread, next to the code that uses the result. The fields photoUrls and photoIndex are then only ever touched on that thread, so they need no locking.

openImage has to stay with its signature. Page scripts may call it by name through the bridge, and such a page should see the picture it asks for, as now. I make it a thin wrapper that passes a list of one to showPhotos. The empty path is still ignored there, because showPhotos checks the selected address before it shows anything. With one entry the position label stays hidden, since 1/1 tells nobody anything.

For the gesture I use the platform's GestureDetector instead of replacing ivPhoto with a pager widget. A pager would mean changing the layout and probably the members of the group, plus an adapter and a new set of item views, for a screen that only ever shows one picture at a time. Reusing ivPhoto also keeps image loading on the same GlideUtils call. The price is that the picture does not follow the finger; a short slide from the matching side shows the direction instead.

Swipe and tap compete for the same touches. If the views kept handling touches beside the detector, a swipe that ends inside the picture could also count as a click and close the overlay. So the touch listener consumes every event and the detector decides: a tap hides the overlay, a mostly horizontal fling turns the page, and anything else does nothing. Vertical drags that probably close the overlay today will leave it open, which I consider the better result. I switch off long-press detection so that a slow press and release still closes.

The click listeners on both overlay views remain useful. Accessibility services and keyboards trigger a click without any touch event, and that path still goes through onClick. Both branches did the same thing, so they become one condition calling hidePhoto. That method also hides the label, which matters because the label is not a member of gpPhoto and would otherwise stay on screen after the group is gone.

The label is built in code and placed over the content with addContentView. I would normally put it in the layout, but the purpose is confined to this class and one small TextView does not justify spreading it. It is added after the main content, so it draws above the overlay, and it is not clickable, so touches pass through to the views beneath. White text with a dark shadow stays readable whether the picture behind it is light or dark.

The back key belongs to the same change. Browsing makes the overlay feel like a place of its own, and readers will expect back to leave it. This class has no onBackPressed beside onDestroy, so back is presumably left to the base class, which probably finishes the screen and loses whatever was typed into the form. The new override hides the overlay when gpPhoto is visible and otherwise hands over to super, so back behaves as before whenever no picture is open.

Both ends stop instead of wrapping round. With a position on screen, jumping from 3/3 to 1/3 would be confusing, and turnPhoto simply returns when the target lies outside the list. The redirectTo method and its extras are untouched, so the news adapter and the profile fragment keep opening the screen with a title, an id and a type just as they do now.

A test should call openImages with three addresses and position 1 and expect a visible group and the label 2/3, then swipe both ways and past both ends. It should check that position -1 and an empty path leave the overlay closed, that openImage shows no label, and that back closes the overlay first and the screen only on the next press. The injected script needs a check in a real WebView, particularly with an element lacking a src, because a simulated WebView probably does not run it.

@@ -5,7 +5,8 @@
  * initFormView builds. The WebView exposes an "android" bridge so page scripts can open a tapped
  * image in an overlay, fetch the app token and user info, and trigger exitLogin. When the detail
  * request returns, initData fills the views and loads the HTML. After each page finishes loading,
- * image click handlers are injected that call back into the bridge.
+ * image click handlers are injected that call back into the bridge. The overlay opened that way
+ * can be swiped through all images of the content.
  */
 package com.norsavel.niukecommunication.modules.home.activity;
 
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -59,6 +64,7 @@
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,12 +130,23 @@
     }
 
     /**
-     * Full-screen image overlay. gpPhoto groups its views; openImage shows it, and a click on
-     * v_photo or iv_photo hides it.
+     * Full-screen image overlay. gpPhoto groups its views; showPhotos shows it, and a tap on
+     * v_photo or iv_photo or the back key hides it.
      */
     private View vPhoto;
     private ImageView ivPhoto;
     private Group gpPhoto;
+    /**
+     * Position label of the overlay, such as "2/5". It is created in code and is not a member of
+     * gpPhoto, so it is shown and hidden separately.
+     */
+    private TextView tvPhotoIndex;
+    /**
+     * Images the overlay can page through and the position of the one on screen. Both are only
+     * used on the UI thread.
+     */
+    private List<String> photoUrls = Collections.emptyList();
+    private int photoIndex = 0;
 
     @Override
     public void initViews() {
@@ -152,6 +169,7 @@
 
         vPhoto.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
+        initPhotoView();
 
         shopInfo(getIntent().getStringExtra("id"));
         // category must be set before initFormView runs, because it decides which configuration is
@@ -206,6 +224,60 @@
                 id++;
             }
         }
+    }
+
+    /**
+     * Creates the position label and the gesture handling of the overlay. A tap closes the
+     * overlay and a horizontal swipe turns to the neighbouring image.
+     */
+    private void initPhotoView() {
+        tvPhotoIndex = new TextView(this);
+        tvPhotoIndex.setTextColor(Color.WHITE);
+        tvPhotoIndex.setTextSize(14);
+        // The shadow keeps the white text readable on a light image.
+        tvPhotoIndex.setShadowLayer(4, 0, 0, Color.BLACK);
+        tvPhotoIndex.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        addContentView(tvPhotoIndex, params);
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                hidePhoto();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is not meant as paging.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this, a slow press and release would not be reported as a tap.
+        detector.setIsLongpressEnabled(false);
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch is consumed, so a swipe never ends as a click that closes the
+                // overlay. The click listeners still serve accessibility and keyboard clicks.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        };
+        vPhoto.setOnTouchListener(touchListener);
+        ivPhoto.setOnTouchListener(touchListener);
     }
 
     private void initWebView() {
@@ -287,16 +359,25 @@
         }
 
         @JavascriptInterface
+        public void openImages(String urls, int index) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // urls is a JSON array of image addresses; index is the tapped one.
+                    List<String> list = new Gson().fromJson(urls, new TypeToken<List<String>>() {
+                    }.getType());
+                    showPhotos(list, index);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void openImage(String path) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty path is ignored. Otherwise the overlay is shown and the image is
-                    // loaded into ivPhoto.
-                    if (!TextUtils.isEmpty(path)) {
-                        gpPhoto.setVisibility(View.VISIBLE);
-                        GlideUtils.load(NiukeServiceDetailActivity.this, path, ivPhoto);
-                    }
+                    // Opens a single image without paging. showPhotos ignores an empty path.
+                    showPhotos(Collections.singletonList(path), 0);
                 }
             });
         }
@@ -352,12 +433,30 @@
     }
 
     /**
-     * The script sets an onclick on every img element that sends its src to openImage through the
-     * "android" bridge.
+     * The script sets an onclick on every img element that sends the src of all images and the
+     * position of the tapped one to openImages through the "android" bridge. Images without a src
+     * are left out of the list; tapping one sends position -1, which is ignored.
      */
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
-        webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); " + "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  " + "    {  " + "          window.android.openImage(this.src);  " + "    }  " + "}" + "})()");
+        webView.loadUrl("javascript:(function(){"
+                + "var objs = document.getElementsByTagName(\"img\"); "
+                + "for(var i=0;i<objs.length;i++)  "
+                + "{"
+                + "    objs[i].onclick=function()  "
+                + "    {  "
+                + "          var urls = []; "
+                + "          var index = -1; "
+                + "          for(var j=0;j<objs.length;j++)  "
+                + "          {  "
+                + "              if(!objs[j].src) continue; "
+                + "              if(objs[j]===this) index = urls.length; "
+                + "              urls.push(objs[j].src); "
+                + "          }  "
+                + "          window.android.openImages(JSON.stringify(urls), index);  "
+                + "    }  "
+                + "}"
+                + "})()");
     }
 
     private void initData() {
@@ -393,6 +492,46 @@
         String head =
                 "<html>" + "<head>" + "<style>img{max-width: 100%; height: auto;}</style>" + "</head>" + "<body>" + bodyHTML + "</body>" + "</html>";
         return head;
+    }
+
+    /**
+     * Opens the overlay on the image at index. Nothing happens when the index lies outside the
+     * list or the address there is empty.
+     */
+    private void showPhotos(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size() || TextUtils.isEmpty(urls.get(index))) {
+            return;
+        }
+        photoUrls = urls;
+        gpPhoto.setVisibility(View.VISIBLE);
+        showPhoto(index);
+    }
+
+    private void showPhoto(int index) {
+        photoIndex = index;
+        GlideUtils.load(this, photoUrls.get(index), ivPhoto);
+        // A single image needs no position.
+        tvPhotoIndex.setText((index + 1) + "/" + photoUrls.size());
+        tvPhotoIndex.setVisibility(photoUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves one image forward (1) or back (-1) and stops at both ends of the list.
+     */
+    private void turnPhoto(int step) {
+        int target = photoIndex + step;
+        if (target < 0 || target >= photoUrls.size()) {
+            return;
+        }
+        showPhoto(target);
+        // The new image slides in from the side the finger came from.
+        ivPhoto.setTranslationX(step * ivPhoto.getWidth());
+        ivPhoto.animate().translationX(0).setDuration(200);
+    }
+
+    private void hidePhoto() {
+        gpPhoto.setVisibility(View.GONE);
+        tvPhotoIndex.setVisibility(View.GONE);
     }
 
     private void shopInfo(String id) {
@@ -481,10 +620,18 @@
             ToastUtil.toastShortMessage("复制成功");
         } else if (i == R.id.bt_confirm) {
             informationRecord();
-        } else if (i == R.id.v_photo) {
-            gpPhoto.setVisibility(View.GONE);
-        } else if (i == R.id.iv_photo) {
-            gpPhoto.setVisibility(View.GONE);
+        } else if (i == R.id.v_photo || i == R.id.iv_photo) {
+            hidePhoto();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay is closed first; only then does back leave the screen.
+        if (gpPhoto.getVisibility() == View.VISIBLE) {
+            hidePhoto();
+        } else {
+            super.onBackPressed();
         }
     }
 
